The screen shows a long toast at the bottom, lifted 320 pixels, in four places: two identical ones when a permission request is refused and one each for a successful and a failed save. Each repeats the whole sequence of building the toast, setting its gravity and showing it. The two refusal branches in the permission result handler are also identical. If the placement changes, or another message is added, every copy has to be kept in step by hand. All toasts should be built in one place, with the same text, duration and position as today.

Four toasts are built the same way. Each fetches a string resource, runs Intrinsics.checkNotNullExpressionValue on it with the text "getString(...)", calls Toast.makeText with LENGTH_LONG and sets gravity to Gravity.BOTTOM with offsets 0 and 320 before calling show. The only comment about the placement sits on the first copy in onRequestPermissionsResult, and it claims that every toast in the class uses the same placement. Today that claim holds only because the literal 320 is typed four times.

onRequestPermissionsResult repeats itself a second way. An empty grantResults array and a denied entry found in the loop both show the message from resource 2131689635 and return. They are written as two full blocks with the same body. The only difference is the condition that leads to them.

My plan is a small private helper that takes the finished message string. It runs the same null check with the same "getString(...)" label, makes a long toast, places it at the bottom with the 320-pixel offset and shows it. The placement comment moves onto that helper, where it describes the one place that decides placement. The helper takes a String rather than a resource id because the success message is formatted with the argument "stamp" through getString(2131689644, "stamp"), while the other two are plain lookups. Passing the resolved string covers both without overloads.

In the permission handler I fold the two refusal paths into one flag. allGranted starts as grantResults.length != 0, and the loop clears it and stops at the first result that is not PERMISSION_GRANTED. If the flag is false, the handler shows the denial toast once and returns. I considered keeping the early return for the empty array and calling the helper from both branches. That still leaves two branches doing the same thing, and the flag states the actual rule: proceed only when there is at least one result and all of them are granted. The dispatch on requestCode 1 and 2 after that point stays as it is.

In saveStamp the success and failure toasts each shrink to a single helper call. The success path still returns right after its toast. The failure toast is still the code reached after leaving the saveFailed block. Both calls stay inside the outer try, so any Throwable from building a toast still goes through sneakyThrow as before. The order inside each path is unchanged: the rating dialog check still runs before the success toast, and the message string is fetched before the toast is built.

Some examples. With grantResults = new int[0], allGranted starts false, the loop does nothing, and the helper shows the 2131689635 message at bottom, offset 320, then the handler returns. That matches the old first block. With {-1}, allGranted starts true and the loop sets it false and breaks, so the same toast appears and the handler returns, matching the old in-loop block. With {0}, the flag stays true and requestCode 1 still reaches imagePicker.launch with storageRequest. A successful save still ends with the formatted "stamp" message. A null canvas state still ends with the 2131689643 message.

Callers are unaffected. The helper is private, and onRequestPermissionsResult and saveStamp keep their signatures. The existing test feeds the permission handler an empty array, a denied result and a granted result with request code 1. Those cases are exactly the three paths above, so they should behave the same. A test that reads the latest shown toast could check that both refusal cases produce the same text. It could also check that the success and failure texts are unchanged.

The doc comment for saveStamp talks about the failure toast and the success toast. That still describes the behaviour, so it needs no change. The comment on the success toast, which says it shows whether or not a rating dialog opened, stays true as well. The imports of Toast and Gravity are still needed by the helper, and PackageManager is still needed by the loop.

@@ -200,25 +200,17 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0) {
-            String string = getString(2131689635);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Toast toast = Toast.makeText(this, string, Toast.LENGTH_LONG);
-            // A 320-pixel offset lifts the toast above the bottom edge; every toast in this class
-            // uses the same placement.
-            toast.setGravity(Gravity.BOTTOM, 0, 320);
-            toast.show();
-            return;
-        }
+        // An empty result array counts as a refusal, the same as any denied entry.
+        boolean allGranted = grantResults.length != 0;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                String string = getString(2131689635);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                Toast toast = Toast.makeText(this, string, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.BOTTOM, 0, 320);
-                toast.show();
-                return;
+                allGranted = false;
+                break;
             }
+        }
+        if (!allGranted) {
+            showBottomToast(getString(2131689635));
+            return;
         }
         if (requestCode != 1) {
             if (requestCode != 2) {
@@ -470,11 +462,7 @@
 
                         // "stamp" fills the success string's format argument; this toast shows
                         // whether or not a rating dialog opened.
-                        String savedMessage = this.getString(2131689644, "stamp");
-                        Intrinsics.checkNotNullExpressionValue(savedMessage, "getString(...)");
-                        Toast toast = Toast.makeText(this, savedMessage, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.BOTTOM, 0, 320);
-                        toast.show();
+                        showBottomToast(this.getString(2131689644, "stamp"));
                         return;
                     }
                 }
@@ -482,11 +470,7 @@
 
             // Reached for a missing stamp state, unmounted storage, a failed MediaStore insert or
             // write, or an IOException on the older path.
-            String failedMessage = this.getString(2131689643);
-            Intrinsics.checkNotNullExpressionValue(failedMessage, "getString(...)");
-            Toast toast = Toast.makeText(this, failedMessage, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.BOTTOM, 0, 320);
-            toast.show();
+            showBottomToast(this.getString(2131689643));
         } catch (Throwable throwable) {
             // sneakyThrow always throws; the throw keyword is only there because its declared
             // return type is RuntimeException.
@@ -593,6 +577,17 @@
         getBinding().canvasView.setStampSize(Math.max(100, calculatedStampSize));
     }
 
+    /**
+     * Shows message as a long toast. A 320-pixel offset lifts the toast above the bottom edge;
+     * every toast in this class goes through here, so they all share the same placement.
+     */
+    private void showBottomToast(String message) {
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.BOTTOM, 0, 320);
+        toast.show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original Throwable is thrown as it is,
